The term query only looks terms up one at a time: one name, one code or one id per call. Callers that resolve a list of codes or ids, for example when importing or cross-checking a batch, have to write the same loop each time. Each of those loops handles nulls, missing terms and result order in its own way, and a bad entry in the middle of a list fails only after earlier lookups have already run. The query should accept whole lists of names, codes or ids in one call. It should check the list before contacting the server and return results in input order, marking misses clearly.

Today the class has three public finders: findTermsByName, findTermByCode and findTermById. Each builds one findTerm request through the private findTermQuery and passes it to buildTerms or buildTerm. Each request carries exactly one column and one value, so one call answers one lookup. Nothing in the class helps a caller who holds an array of codes or ids. That is a real gap for a class whose job is to find terms, because resolving lists is the common case when terms are imported or reconciled.

Without help, a caller writes something like a for loop over findTermByCode. Two awkward things follow from the present lines. First, findTermByCode rejects a null code only when it reaches that element. In a list like {"A1", null}, the lookup for "A1" has already gone to the server before the DTSException for the null arrives. The caller loses the partial result and has paid for a wasted round trip. Second, every caller must decide on its own how to report a code that has no term, since buildTerm returns null then. Batch methods in the class itself would settle both points once.

I want three batch finders that mirror the existing ones. findTermsByNames takes a String array and returns a Term[][], one array per name. That matches findTermsByName, which can return several terms, and gives an empty array when a name has none. findTermsByCodes takes a String array and findTermsByIds takes an int array. Both return a Term[] of the same length as the input, in input order, with null at each position where no term exists. Keeping positions aligned with the input is the point. A caller can then pair results with inputs by index without any lookup structure.

I also considered a new server request that carries many values in one findTerm element. That would cut round trips, but the request shape is defined by the term DTD and understood by the server. Changing or extending it here would mean the client sends something the server may not accept. So the batch methods reuse findTermQuery unchanged and send one ordinary findTerm request per value, through the same buildTerm and buildTerms paths. The wire format stays exactly as it is, and every value gets the same attribute escaping through DTSXMLFactory.escapeXMLAttribute that single lookups already get.

All validation happens before any request is sent. A private checkValues rejects a null array with "String[] names argument is null." or the matching text for codes. It rejects a null element with a message that names its index, such as "String codes[2] argument is null.". In both cases it wraps an IllegalArgumentException in a DTSException, the same way the single finders do. The int array for ids can only be null as a whole, so findTermsByIds checks that itself with "int[] ids argument is null.". It then turns each id into a string with String.valueOf, exactly as findTermById does.

Codes and ids share one private helper, findTermsByColumn. It takes the column name and the string values and fills the result array from buildTerm. Names do not go through it, because they need buildTerms and an array per entry. That small loop sits directly in findTermsByNames. I keep the helper private so subclasses like TermQuery and TermSearchQuery see no new protected surface, and their existing buildTerm and buildTerms calls are untouched.

Take an example. A caller resolves ids {42, 7} in namespace 3. Today it must make two findTermById calls itself, which send findTerm requests with column 'id', value '42' and value '7'. With the new method, findTermsByIds({42, 7}, 3, asd) sends the same two requests in that order. It returns a Term[] of length 2, where index 0 is the term for 42 and index 1 is null if 7 has no term. For names {"Aspirin", null}, a loop over findTermsByName today sends the "Aspirin" query and then throws. findTermsByNames throws the DTSException for "String names[1] argument is null." and sends nothing.

Some edge cases. An empty input array gives an empty result array with no server calls, since the loops do not run. Duplicate values are looked up once per occurrence, and each occurrence gets its own result, so positions still line up. I do not merge duplicates, because that would be a form of call sharing and would hide repetitions the caller may care about. If a request fails part way, for example with an EltelorException from executeQueryNoParse, the DTSException from buildTerm or buildTerms propagates as it does for a single lookup. Results gathered so far are not returned, which matches how the single finders behave.

The single-value methods keep their behaviour, messages and return values exactly. findTermQuery, buildTerms and buildTerm stay as they are, so every existing caller compiles and gets what it gets today. The only other text change is the class comment. It now says the class finds terms one at a time or in batches, so the description stays true.

A test should pin several things down. Result order follows input order. A missing code or id gives null at its index, and a missing name gives an empty array at its index. A null array and a null element each raise DTSException with the exact message and index, and no request is sent in those cases. An empty array returns an empty array. With a stubbed executeQueryNoParse, the test can also check that the number of requests equals the input length, duplicates included.

I expect callers to adopt these batch methods gradually. Since the wire protocol is unchanged, a later move to a real multi-value request would only change how findTermsByColumn and findTermsByNames do their work, not what they return.

@@ -9,8 +9,8 @@
 import com.eltelor.dts.util.DTSXMLFactory;
 
 /**
- * Finds terms by name, code or id, and turns the server's term results into
- * <code>Term</code> objects. Base of <code>TermQuery</code> and
+ * Finds terms by name, code or id, one at a time or in batches, and turns the
+ * server's term results into <code>Term</code> objects. Base of <code>TermQuery</code> and
  * <code>TermSearchQuery</code>.
  */
 public abstract class BaseTermQuery extends PropertyTypeQuery
@@ -42,6 +42,25 @@
 	}
 
 	/**
+	 * Finds the terms of each of the given names.
+	 * All names are checked before any query is sent.
+	 * @param names the term names
+	 * @param namespaceId the namespace of the terms
+	 * @param asd which attributes of the terms to fetch
+	 * @return one array of terms per name, in the order of <code>names</code>;
+	 *   an entry is an empty array if there are no terms of that name
+	 */
+	public Term[][] findTermsByNames(String[] names, int namespaceId, TermAttributeSetDescriptor asd)
+		throws DTSException
+	{
+		checkValues(names, "names");
+		Term[][] terms = new Term[names.length][];
+		for (int i = 0; i < names.length; i++)
+			terms[i] = buildTerms(findTermQuery("name", names[i], namespaceId, asd));
+		return terms;
+	}
+
+	/**
 	 * Finds the term of the given code.
 	 * @return the term, or null if there is none
 	 */
@@ -54,6 +73,19 @@
 	}
 
 	/**
+	 * Finds the terms of the given codes.
+	 * All codes are checked before any query is sent.
+	 * @return one term per code, in the order of <code>codes</code>;
+	 *   an entry is null if there is no term of that code
+	 */
+	public Term[] findTermsByCodes(String[] codes, int namespaceId, TermAttributeSetDescriptor asd)
+		throws DTSException
+	{
+		checkValues(codes, "codes");
+		return findTermsByColumn("code", codes, namespaceId, asd);
+	}
+
+	/**
 	 * Finds the term of the given id.
 	 * @return the term, or null if there is none
 	 */
@@ -63,12 +95,55 @@
 		return buildTerm(findTermQuery("id", String.valueOf(id), namespaceId, asd));
 	}
 
+	/**
+	 * Finds the terms of the given ids.
+	 * @return one term per id, in the order of <code>ids</code>;
+	 *   an entry is null if there is no term of that id
+	 */
+	public Term[] findTermsByIds(int[] ids, int namespaceId, TermAttributeSetDescriptor asd)
+		throws DTSException
+	{
+		if (ids == null)
+			throw new DTSException(new IllegalArgumentException("int[] ids argument is null."));
+		String[] values = new String[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			values[i] = String.valueOf(ids[i]);
+		return findTermsByColumn("id", values, namespaceId, asd);
+	}
+
 	private static String findTermQuery(String column, String value, int namespaceId, TermAttributeSetDescriptor asd)
 	{
 		return XML.createProlog("findTerm", TERM_DTD, false)
 			+ "<findTerm column='" + column + "' value='" + DTSXMLFactory.escapeXMLAttribute(value)
 			+ "' namespaceId='" + namespaceId + "'>"
 			+ TermAttributeSetDescriptor.asXML(asd) + "</findTerm>";
+	}
+
+	/**
+	 * Checks that a batch of values and each of its elements are not null,
+	 * so that no query is sent for a batch that would fail part way.
+	 */
+	private static void checkValues(String[] values, String name) throws DTSException
+	{
+		if (values == null)
+			throw new DTSException(new IllegalArgumentException("String[] " + name + " argument is null."));
+		for (int i = 0; i < values.length; i++)
+			if (values[i] == null)
+				throw new DTSException(new IllegalArgumentException("String " + name + "[" + i + "] argument is null."));
+	}
+
+	/**
+	 * Finds one term per value of the given column.
+	 * @return the terms, in the order of <code>values</code>; an entry is null
+	 *   if there is no term for that value
+	 */
+	private Term[] findTermsByColumn(String column, String[] values, int namespaceId, TermAttributeSetDescriptor asd)
+		throws DTSException
+	{
+		Term[] terms = new Term[values.length];
+		for (int i = 0; i < values.length; i++)
+			terms[i] = buildTerm(findTermQuery(column, values[i], namespaceId, asd));
+		return terms;
 	}
 
 	/**
